A pinned board card is tied for good to the device it was pinned for. When someone replaces a device, its cards have to be removed and pinned again, and they lose their ids. Let a card be moved to another device while keeping its id, type, title, device types and components but not its subtitle, and let a list of cards follow a device replacement in one step, in the same order. A card that names device types must not end up on a device of another type: moving it alone is refused, and in a list it stays as it is. A card that names no types may go to any device. Stored cards must read as before.

What I start from is that a card's device is fixed when the card is made. The one place here that derives a card from another is copy, and it passes card.deviceId straight through. It lets a caller swap the subtitle and the two component lists, and nothing else. Its mask has no bit for the device, so whatever a caller passes, the result still points at the device the card came from.

That matters when a device is replaced. The only ways out today are to pin a new card or to rebuild one by hand through the constructor with eight arguments. BoardCardsViewModel pins from a template with a cardId it supplies, and AddOrRemoveBoardCardsUseCase does so with a UUID string, so pinning again gives a different id. The id is also what getInstanceId returns, so to a board the new card is a different item, and anything that remembers position by id probably loses track of it.

A concrete case: a card with id c1, device d1, device types t1 and t2, and subtitle On. Calling copy with a null subtitle and mask 0x60 keeps both component lists, clears the subtitle and still yields device d1. No mask value gives d2. With the new behaviour, movedTo("d2", "t2") gives a card with id c1, device d2, the same types and components, and no subtitle.

I considered giving copy another argument and another mask bit. ScreenUtils calls it with five arguments and mask 155, so a new parameter means either breaking that call or adding an overload beside it. Worse, a mask bit is a mechanical replacement: it would happily put a card on a device its template is not for. Moving has a rule of its own, so I prefer an instance method that states it, and I leave copy alone.

The rule rests on the device types the card already carries, which at present are only handed out through getDeviceTypeIds. I want one place that answers whether a type is acceptable, so isForDeviceType becomes public next to that getter. A screen that offers target devices can then ask the same question the move itself asks, and the two cannot drift apart.

The awkward case is a card without types. AddOrRemoveBoardCardsUseCase passes null for them, so such cards do exist, and an empty list has to be expected too. Reading either as "for no device" would make those cards impossible to move, which is exactly the group that has no template to pin from again. I treat a missing or empty list as no restriction. The cost is that the card cannot warn about a device lacking the function, so whoever offers the move for such a card should check that; the doc comment says plainly that it takes any type. If the card does name types and the device's type is unknown, that is, null, the answer is no.

For a single card the refusal should be loud. A caller that moves c1 to a device of type t9 gets an IllegalArgumentException saying "Card c1 is not for device type t9". Quietly returning the old card would look like success. There is one deliberate shortcut before that check: if the card already shows the target device, it returns itself, subtitle included, because nothing moves. That holds even if the type passed does not match, since an existing pin is not something this method should judge.

The subtitle needs a decision. A card pinned from a template starts without one, and ScreenUtils supplies a string for it through copy, so it is probably text worked out for the device being displayed. Carrying On from d1 over to d2 would claim something nobody has checked. Dropping it puts the moved card in the state of a freshly pinned one. The component lists are different: they say what the card is made of, and BoardCardModelMapper hands the card's device id to CommonUtils.toCardComponent along with each model. So the components probably do not carry the old device inside them, though that still has to be checked in ComponentModel. It is also safer to move the stored card than a copy prepared for display.

Replacing a device usually concerns several cards, and each caller would otherwise write the same loop with its own idea of what to do about mismatches. So I add a static replaceDevice that takes the cards, the old and new device ids and the new type. Here a mismatch should not throw: one unsuitable card would block the rest. It stays on the old device, and the caller can find the leftovers afterwards by asking showsDevice with the old id.

Take three cards: c1 on d1 for t1 and t2, c2 on d3, and c3 on d1 for t4 only. Replacing d1 with d2 of type t2 gives c1 on d2, then the very same c2 object, then the very same c3 still on d1. Order and size match the input, and the input list is untouched because the result is a new ArrayList. If the old and new ids are equal, every card comes back as the same object through the shortcut.

showsDevice is its own small method because of null. A card may have no device; BoardCardModelMapper already allows for that by substituting an empty string. Comparing two nulls as equal would make a card without a device "show" the null device, so the method answers false for null. I do not merge duplicates either: if the board already has a card of the same function for d2, both remain, which fits the existing remark that two cards of one function stay apart by id.

Nothing about storage changes. No field is added, so what Gson reads and writes for a card stays the same, and existing constructors and copy keep their signatures and results. Around the code, the class comment should mention that a card can move, the comment on getInstanceId should say the id survives it, and getSubtitle should say when it is null. The only import needed is ArrayList.

Tests should pin the move itself, with id, title and both component lists equal and the subtitle null; the refusal and its message; the same object returned for the device already shown; null and empty type lists accepting any type, and a null type refused by a card that names types. For the list, the three-card example covers order, untouched cards and the one left behind, and the input list should be compared before and after.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -7,6 +8,9 @@
  * A device function card pinned to a board from a device's card template: the card's own id, the
  * template's type and title, the device it shows, the device types the template is for and its
  * primary components. As on DeviceLabel, the description is the card type.
+ *
+ * <p>A card is not bound to its device for good: when a device is replaced, movedTo and replaceDevice pin
+ * the card to the new one, as long as the template is for devices of that type.
  */
 public final class BoardCard extends LabelSet implements Illustrated {
     public static final int $stable = 8;
@@ -59,12 +63,59 @@
                 (mask & 4) != 0 ? card.subtitle : subtitle);
     }
 
+    /**
+     * This card pinned to another device. The id, type, title, device types and components stay, so to the
+     * board it is still the same card; the subtitle is dropped, as a newly pinned card has none either.
+     * A card that already shows the device is returned as it is, whatever the type given.
+     *
+     * @param newDeviceId the device to show from now on
+     * @param newDeviceTypeId the type of that device, or null if it is not known
+     * @throws IllegalArgumentException if the card is not for devices of that type
+     */
+    public final BoardCard movedTo(String newDeviceId, String newDeviceTypeId) {
+        Intrinsics.checkNotNullParameter(newDeviceId, "newDeviceId");
+        if (showsDevice(newDeviceId)) {
+            return this;
+        }
+        if (!isForDeviceType(newDeviceTypeId)) {
+            throw new IllegalArgumentException("Card " + this.id + " is not for device type " + newDeviceTypeId);
+        }
+        return new BoardCard(this.id, this.type, this.title, newDeviceId, this.deviceTypeIds,
+                this.primary, this.secondary, null);
+    }
+
+    /**
+     * The given cards after one device has taken the place of another, in the same order and in a new list.
+     * Cards of the old device are moved to the new one. A card that is not for the new device's type stays
+     * on the old device, where showsDevice still finds it, and cards of other devices stay as they are.
+     *
+     * @param cards the cards to go through; the list itself is not changed
+     * @param oldDeviceId the device that is replaced
+     * @param newDeviceId the device that takes its place
+     * @param newDeviceTypeId the type of the new device, or null if it is not known
+     */
+    public static List<BoardCard> replaceDevice(List<BoardCard> cards, String oldDeviceId, String newDeviceId,
+            String newDeviceTypeId) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(oldDeviceId, "oldDeviceId");
+        Intrinsics.checkNotNullParameter(newDeviceId, "newDeviceId");
+        List<BoardCard> result = new ArrayList<>(cards.size());
+        for (BoardCard card : cards) {
+            boolean moves = card.showsDevice(oldDeviceId) && card.isForDeviceType(newDeviceTypeId);
+            result.add(moves ? card.movedTo(newDeviceId, newDeviceTypeId) : card);
+        }
+        return result;
+    }
+
     @Override
     public final String getId() {
         return this.id;
     }
 
-    /** Each pinned card has an id of its own, so two cards of the same function on one board stay apart. */
+    /**
+     * Each pinned card has an id of its own, so two cards of the same function on one board stay apart.
+     * A card keeps it when it is moved to another device.
+     */
     @Override
     public final String getInstanceId() {
         return this.id;
@@ -80,6 +131,22 @@
 
     public final List<String> getDeviceTypeIds() {
         return this.deviceTypeIds;
+    }
+
+    /** Whether the card is pinned for this device; a card without a device shows none, not even null. */
+    public final boolean showsDevice(String deviceId) {
+        return deviceId != null && deviceId.equals(this.deviceId);
+    }
+
+    /**
+     * Whether the card can show devices of this type. A card that names no device types (none given, or an
+     * empty list) takes any type; one that does name them does not take an unknown (null) type.
+     */
+    public final boolean isForDeviceType(String deviceTypeId) {
+        if (this.deviceTypeIds == null || this.deviceTypeIds.isEmpty()) {
+            return true;
+        }
+        return deviceTypeId != null && this.deviceTypeIds.contains(deviceTypeId);
     }
 
     public final List<ComponentModel> getPrimary() {
@@ -101,6 +168,7 @@
         return this.type;
     }
 
+    /** The subtitle, or null: a card pinned from a template has none, and one moved to another device loses its own. */
     @Override
     public final String getSubtitle() {
         return this.subtitle;
